The in-memory list of stop filters can drift away from the table it is supposed to mirror. Calling addFilter a second time for a stop replaces the stored row but leaves the old entry in the list, so lookups by stopId return the outdated filter. deleteFilter removes only the row, and updateFilter writes new values without touching the list. A filter shown in the app can then differ from what is stored and what comes back after a restart. The list should match the table after every write, with one entry per stopId.

The table is created with stopId as its primary key, so it can never hold more than one row per stop. The list is meant to be a copy of it, but three write paths treat it differently. addFilter inserts with CONFLICT_REPLACE and then appends the item whenever the result is not -1. If a filter for that stop already exists, the row is overwritten but the list keeps the old entry and gains the new one next to it.

Take an example. addFilter(A) with stopId "S1", then addFilter(B) with stopId "S1". The table holds one row with B's routes and headsigns. The list is [A, B]. findFilterByStopId("S1") scans from the front and returns A, which is exactly the filter that was just overwritten. After a restart, loadFilters rebuilds the list from the table and returns B. So the same call gives different answers before and after a restart. After the fix, the second addFilter finds A's position by stopId and puts B there, giving [B], which matches the table.

deleteFilter is public and deletes the row by stopId, but it never touches the list. removeFilter covers that by calling filters.remove(f) itself, but anyone calling deleteFilter("S1") directly is left with a list entry that has no row behind it. I am making deleteFilter keep the list in step too: after the delete it removes the entry with that stopId. removeFilter then only needs to look up f and call deleteFilter with its stopId, and the separate filters.remove(f) goes away. loadFilters also calls deleteFilter for rows that failed to load. Those stopIds were never added to the rebuilt list, so the new lookup returns -1 and nothing else is removed. I use the int overload of remove with the looked-up index so it cannot fall back to remove(Object).

updateFilter finds f through findFilter, which uses indexOf and so depends on FilterItem.equals. It writes item's values into f's row and leaves f in the list. When the caller mutated the object it got from findFilterByStopId, which is probably the usual pattern in the schedule screen, item and f are the same object and nothing is stale. When item is a separate object that is only equal to f, the list keeps f's old routes. I am moving updateFilter to the index from filters.indexOf, which is the same lookup findFilter does, and replacing that slot with item when the update reports at least one changed row. For the same-object case the set does nothing. For a distinct equal object, the list now holds what was written. If the update changes no rows, the list stays as it is, the same as the table.

For the lookup by stopId I am adding a private index scan, indexOfStopId, that returns the position of the first filter whose getStopId equals the argument, or -1. findFilterByStopId, addFilter and deleteFilter all use it. findFilterByStopId keeps its contract: the matching filter, or null. Because the list now holds at most one entry per stopId, "first" and "only" mean the same thing, except for a list that was already corrupted before the fix. That cannot survive a restart, since loadFilters reads from a table that has the primary key.

I thought about a simpler approach for addFilter: call removeFilter before inserting. That would open and close the database twice for one logical write. It would also rely on FilterItem.equals, which may not be keyed on stopId alone, while the conflict rule in the table is keyed on stopId. Replacing by stopId position matches the table's rule exactly and keeps the filter in the spot where it used to be. That preserves ordering for anything that iterates the public filters field. A full reload through loadFilters after every write would also work, but it rebuilds every FilterItem and discards the object identities that callers like the schedule screen hold onto.

removeFilter still finds its target through findFilter, so it still depends on equals, and a caller passing an item that matches no entry still gets no effect. The only change is where the list removal happens. The stored format is untouched: the same columns, the same ";"-joined text, the same table.

Some caller-visible behaviour does change. After a repeated addFilter for a stop, the list has one entry for that stop instead of two. deleteFilter now also drops the list entry. updateFilter can now leave item in the list instead of f. Each of these moves the list toward what loadFilters would produce from the table, which is the behaviour the class comment promises. I am rewording that comment to say the list holds at most one filter per stopId and follows every write, and to name deleteFilter among the writers. The comments in addFilter, removeFilter and findFilterByStopId that describe the old behaviour get updated to match.

A test should pin down a few cases. Adding two filters with the same stopId leaves filters.size() at one, and findFilterByStopId returns the second filter. deleteFilter on a known stopId makes findFilterByStopId return null. updateFilter with a distinct object that is equal to the stored one makes findFilterByStopId return that object, which only applies if FilterItem equality allows that. The existing stop schedule test that reads "S1" after a round of edits should keep passing. It is worth checking whether it previously depended on a stale first entry.

@@ -1,7 +1,8 @@
 /*
  * Stores per-stop filters, each with its selected routes and headsigns, in a SQLite table keyed by
- * stopId, and keeps a copy in the filters list. The constructor loads every row. addFilter,
- * removeFilter and updateFilter write to the table, and lookups search the list with findFilter or
+ * stopId, and keeps a copy in the filters list, which like the table holds at most one filter per
+ * stopId and follows every write. The constructor loads every row. addFilter, removeFilter,
+ * deleteFilter and updateFilter write to the table, and lookups search the list with findFilter or
  * by stopId. Route and headsign lists are each saved in a single TEXT column joined with ";" and
  * split on the same separator when loaded. One shared instance is created by initialize, and
  * getInstance returns null until that has run.
@@ -50,10 +51,16 @@
 
     public void addFilter(@NonNull FilterItem item) {
         final SQLiteDatabase db = getWritableDatabase();
-        // CONFLICT_REPLACE overwrites any existing row with the same stopId; the item is added to
-        // the list only when the insert does not report failure as -1.
-        if (db.insertWithOnConflict("filters", null, toContentValues(item), SQLiteDatabase.CONFLICT_REPLACE) != -1)
-            filters.add(item);
+        // CONFLICT_REPLACE overwrites any existing row with the same stopId, so the list replaces an
+        // earlier filter for that stop in its place instead of keeping both. Nothing changes in the
+        // list when the insert reports failure as -1.
+        if (db.insertWithOnConflict("filters", null, toContentValues(item), SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+            final int index = indexOfStopId(item.getStopId());
+            if (index >= 0)
+                filters.set(index, item);
+            else
+                filters.add(item);
+        }
         db.close();
     }
 
@@ -66,14 +73,12 @@
     }
 
     public void removeFilter(@NonNull FilterItem item) {
-        // The lookup returns the object held in the list, so that same object is removed, and the
-        // row is deleted by its stopId.
+        // The lookup returns the object held in the list; deleting by its stopId drops both the row
+        // and that entry.
         final FilterItem f = findFilter(item);
 
-        if (f != null) {
+        if (f != null)
             deleteFilter(f.getStopId());
-            filters.remove(f);
-        }
     }
 
     public void deleteFilter(@NonNull String stopId) {
@@ -81,6 +86,11 @@
         // stopId is the primary key, so this removes at most one row.
         db.delete("filters", "stopId = ?", new String[] {stopId});
         db.close();
+
+        // The list holds at most one filter per stopId, so at most one entry goes with the row.
+        final int index = indexOfStopId(stopId);
+        if (index >= 0)
+            filters.remove(index);
     }
 
     public final FilterItem findFilter(FilterItem item) {
@@ -91,13 +101,19 @@
 
     @Nullable
     public FilterItem findFilterByStopId(@NonNull String stopId) {
-        // Linear scan that returns the first filter with a matching stopId, or null if none
-        // matches.
-        for (FilterItem f : filters) {
-            if (f.getStopId().equals(stopId))
-                return f;
+        // Returns the filter with a matching stopId, or null if none matches.
+        final int index = indexOfStopId(stopId);
+        return index >= 0 ? filters.get(index) : null;
+    }
+
+    private int indexOfStopId(@NonNull String stopId) {
+        // Linear scan that returns the position of the first filter with a matching stopId, or -1
+        // if none matches.
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).getStopId().equals(stopId))
+                return i;
         }
-        return null;
+        return -1;
     }
 
     public final void loadFilters() {
@@ -145,14 +161,20 @@
     }
 
     public void updateFilter(@NonNull FilterItem item) {
-        final FilterItem f = findFilter(item);
+        final int index = filters.indexOf(item);
 
-        if (f != null) {
+        if (index >= 0) {
+            final FilterItem f = filters.get(index);
             final SQLiteDatabase db = getWritableDatabase();
             // The row to change is chosen by the stopId of the filter found in the list, while the
             // values written come from item.
-            db.update("filters", toContentValues(item), "stopId = ?", new String[] {f.getStopId()});
+            final int rows = db.update("filters", toContentValues(item), "stopId = ?", new String[] {f.getStopId()});
             db.close();
+
+            // Once the row has changed, the list entry is swapped for item so lookups return the
+            // values just written rather than the ones the list held before.
+            if (rows > 0)
+                filters.set(index, item);
         }
     }
 }
